The zip/H5 cache keeps only one name per URL. Anything that downloads or unpacks into that path becomes visible to lookups at once, so a lookup can return a half-written archive or a partly extracted folder as a valid hit. There is also no clean way to throw away an interrupted download without touching a good cached copy. The cache should offer a separate in-progress location for each URL, a way to publish it as the real entry once it is complete, and a way to discard it. Lookups should only ever report finished entries.

Today the cache maps a URL to exactly one path. `createCacheFileName` builds the name from the `h5file` prefix and the URL's `hashCode`. `createCacheFilePath` puts that name under the cache directory returned by `StorageUtils.getCacheDirectory`. `containsKey` reports a hit whenever something exists at that path, and it accepts either a file or a folder. The header comment already says there is no separate name for an unfinished download, and the code confirms it: the existence check is the only test.

That gap matters because of how the cache is used. The download manager asks `containsKey(key)` for a cached path. It also uses `createCacheFilePath(taskId)` as the destination folder it writes into. So the path being filled is the same path a lookup treats as finished. Suppose a URL whose `hashCode` is -1234. Its entry is `h5file-1234`. While an archive is being extracted there, or after a crash halfway through, `containsKey` sees that `h5file-1234` exists and returns its absolute path. Any caller then loads a truncated tree as if it were complete.

What I want is the usual two-name scheme. A writer fills an in-progress entry. A lookup never sees that entry. A single rename publishes it once the content is complete. The in-progress name is the final name plus a `.tmp` suffix, so the example becomes `h5file-1234.tmp`. Final names are only the prefix followed by a decimal integer, possibly negative, so they never contain a dot. That means a final name can never collide with an in-progress name, and `containsKey` keeps checking exactly the same path. It needs no new logic to ignore unfinished work, only a comment saying so.

The code itself suggests two other routes. One is a marker file written next to a finished entry. The other is a special check inside `containsKey` for some sign of completeness. Both complicate `containsKey` and the sweep, and a marker can go stale independently of the content it describes. A rename within the same directory is a single filesystem operation, and it works for folders as well as files. That is important here, because the header comment says entries can be folders. So I add three public methods. `createTempCacheFilePath(url)` returns the in-progress path. `commitCacheFile(url)` moves the in-progress entry onto the final name and returns the final path, or null on failure. `abortCacheFile(url)` discards the in-progress entry. The existing methods keep their signatures and results, so the manager's current calls compile and behave as before. Callers switch to the temp path only when they choose to.

In `commitCacheFile`, if there is no in-progress entry, I return null and touch nothing. That way a stray commit cannot wipe a good cached copy. If a final entry already exists, I remove it with `AdvertPreloadFileUtil.deleteDir` before renaming, because `File.renameTo` is not guaranteed to replace an existing target, and fails outright for a non-empty folder. I do not rely on the result of `deleteDir`. Instead I check the result of `renameTo`, which is the step that actually decides success. On failure the method returns null and leaves the in-progress entry in place, so the caller can retry or abort.

There is a short window in which the old final entry is gone and the new one is not yet in place. A concurrent `containsKey` in that window returns null. That is a miss, not a corrupt hit, which is the safe direction. `abortCacheFile` goes through `deleteDir` too, so it can remove a partly extracted folder, not just a single file. When there is nothing to delete it does nothing.

Housekeeping needs no new code, which is a main reason for choosing a suffix over a separate directory. The shared filter accepts every name that starts with `h5file`, so `h5file-1234.tmp` already passes it. `flushCache` therefore sweeps in-progress entries that `AdvertPreloadFileUtil.isOverdueFile` judges overdue, and it does so on every miss. This means an abandoned download from a crashed process eventually disappears, and an explicit abort is not required. `clearCache` deletes in-progress entries along with finished ones. I update the filter comment and the comment in `clearCache` to say this, since a reader should know temp entries share that fate.

One edge case to note: `isOverdueFile` is probably age-based. If so, a very long-running download could have its in-progress entry swept by a lookup miss on another URL. That would make the later commit return null rather than publish something broken. The failure is visible through the return value, so callers should treat null from commit as "download again".

To be concrete about results: for the example URL, `createCacheFilePath` still gives the cache directory plus `h5file-1234`. `createTempCacheFilePath` gives the same path with `.tmp` appended. If the writer fills `h5file-1234.tmp`, then `containsKey` returns null before the commit, whereas today, writing straight into `h5file-1234`, it returns the path mid-write. After `commitCacheFile`, `containsKey` returns the `h5file-1234` path. If `commitCacheFile` runs with no `h5file-1234.tmp` present, it returns null and an existing `h5file-1234` stays intact.

The header comment currently states that there is no name for an unfinished download. That becomes false, so I rewrite that sentence to describe the in-progress name and the commit step. The rest of that comment still holds.

Tests should pin down several behaviours. A lookup returns null while only the temp entry exists, for both a file and a folder. Commit publishes a folder with its contents intact and makes `containsKey` return the final path. Commit replaces an older final entry. Commit with no temp entry returns null and leaves the final entry alone. Abort removes a temp folder recursively and leaves the final entry alone. Finally, `clearCache` removes temp entries too.

@@ -1,8 +1,9 @@
 /*
  * Keeps one entry per URL in the image loader's cache directory, named h5file plus the URL's
  * hashCode, for example h5file-1234. containsKey returns that path only when something exists
- * there, and a miss first removes overdue h5file entries. Unlike SimpleDiskCache, it has no
- * separate name for an unfinished download. Clearing goes through deleteDir, so entries that are
+ * there, and a miss first removes overdue h5file entries. An unfinished download can be written
+ * under the same name plus a .tmp suffix, which lookups never report, and is then committed onto
+ * the final name in a single rename or aborted. Clearing goes through deleteDir, so entries that are
  * folders are removed too.
  */
 package com.calbedor.advertsdk.common.download;
@@ -18,8 +19,15 @@
     private final static String H5CACHE_FILENAME_PREFIX = "h5file";
 
     /**
+     * Suffix of an unfinished download. Final names are the prefix plus a number and never
+     * contain a dot, so the two kinds of name cannot collide.
+     */
+    private final static String H5CACHE_TEMP_SUFFIX = ".tmp";
+
+    /**
      * Matches every name that begins with h5file, so any other entry in the shared directory with
-     * that prefix is swept or cleared as well.
+     * that prefix is swept or cleared as well. Unfinished entries carry the same prefix, so
+     * abandoned downloads are swept once overdue and cleared with the rest.
      */
     private static final FilenameFilter cacheFileFilter = new FilenameFilter() {
         @Override
@@ -49,6 +57,7 @@
      */
     public String containsKey(String url){
         // The existence check accepts either a file or a folder; a miss returns null.
+        // Unfinished downloads live under the temp name and never count as a hit.
         String existingFile = createCacheFilePath(url);
         File file = new File(existingFile);
         if(!file.exists()){
@@ -77,6 +86,47 @@
     }
 
     /**
+     * 通过URL创建未完成下载的临时路径，containsKey不会返回该路径
+     * @param url
+     * @return
+     */
+    public String createTempCacheFilePath(String url){
+        return createCacheFilePath(url) + H5CACHE_TEMP_SUFFIX;
+    }
+
+    /**
+     * 将临时文件（或目录）重命名为正式缓存，已有的正式缓存会被替换
+     * @param url
+     * @return 正式缓存路径，没有临时文件或重命名失败时返回null
+     */
+    public String commitCacheFile(String url){
+        File tempFile = new File(createTempCacheFilePath(url));
+        if(!tempFile.exists()){
+            return null;
+        }
+        String cachePath = createCacheFilePath(url);
+        File cacheFile = new File(cachePath);
+        if(cacheFile.exists()){
+            AdvertPreloadFileUtil.deleteDir(cacheFile);
+        }
+        if(!tempFile.renameTo(cacheFile)){
+            return null;
+        }
+        return cachePath;
+    }
+
+    /**
+     * 放弃未完成的下载，删除临时文件（或目录），正式缓存不受影响
+     * @param url
+     */
+    public void abortCacheFile(String url){
+        File tempFile = new File(createTempCacheFilePath(url));
+        if(tempFile.exists()){
+            AdvertPreloadFileUtil.deleteDir(tempFile);
+        }
+    }
+
+    /**
      * 清除过期的缓存
      */
     private void flushCache() {
@@ -97,7 +147,7 @@
     public void clearCache(){
         clearCache(mCacheDir);
         // File.delete removes only files and empty folders. Each prefixed entry is therefore
-        // passed to deleteDir.
+        // passed to deleteDir. Unfinished temp entries share the prefix and are removed as well.
     }
 
     private static void clearCache(File cacheDir){
